A loaded Mintegral interstitial wrapper keeps reporting itself valid for as long as it has not been shown, even though the ad is handed over with a one-hour lifetime. A stale ad can therefore still be shown hours later. Once that hour has passed, the wrapper should report itself invalid and refuse to show.

Today the only thing `MIntegralInterstitialWrapper.isValid` checks is the `shown` flag. When a load succeeds, the listener builds the wrapper and passes `3600 * 1000L` to the `AdObject` as a literal. The wrapper never learns that number and never records when it was created. Any code that holds the wrapper and asks `isValid` before calling `show` gets `true` for as long as the wrapper lives. That holds one minute after the load and it still holds a day later. The framework probably drops expired `AdObject`s on its own, but the wrapper contradicts that lifetime whenever it is reached directly. `show()` checks only `isValid` and a non-null handler, so it will hand a stale ad to the handler.

I want one source for the lifetime. I will move the one-hour value into a constant on the wrapper. The `AdObject` construction uses that constant, so the two cannot drift apart. The wrapper stamps `System.currentTimeMillis()` in its constructor. I could reuse the `"st"` extra on the `AdItem` instead, but that marks the start of the load, not the moment the ad became ready, and the wrapper has no reference to the item. Stamping inside the constructor keeps the wrapper self-contained, because it is built exactly at load success. I use the same clock the listener already uses for durations.

`isValid` becomes "not shown and not expired". `show()` already logs "#show isCalled but it's not valid" and returns without touching the handler when `isValid` is false. An expired wrapper therefore takes that existing path, and it does not set `shown`. `destroy` is unaffected. The boundary is inclusive: exactly one hour after creation counts as expired. A wall-clock jump backwards would make the elapsed time negative and leave the ad valid. That is the lenient side and it is acceptable. The comment next to the `AdObject` construction explains the literal, so it has to be rewritten to match.

Here is an example. Take a wrapper created at time t. Asked at t + 600,000 ms, `isValid` returns true both now and afterwards. Asked at t + 3,600,000 ms, it returns true today and false afterwards, and `show()` there logs the error instead of calling `handler.show()`. A test should pin both sides of that boundary, and it should check that a shown wrapper stays invalid either way.

@@ -111,9 +111,10 @@
 
             List<AdObject> adObjectList = new ArrayList<AdObject>();
             wrapper = new MIntegralInterstitialWrapper(adTask.adId, handler);
-            // 3600 * 1000L evaluates to 3,600,000, one hour in milliseconds. The keyword is looked
-            // up by ad id, and the list holds exactly this one AdObject.
-            adObjectList.add(new AdObject(adTask, 3600 * 1000L, wrapper, getAdKeyword(adTask.adId)));
+            // The AdObject gets the same one-hour lifetime the wrapper uses for isValid, so both
+            // agree on when the ad expires. The keyword is looked up by ad id, and the list holds
+            // exactly this one AdObject.
+            adObjectList.add(new AdObject(adTask, MIntegralInterstitialWrapper.EXPIRE_DURATION, wrapper, getAdKeyword(adTask.adId)));
 
             notifyAdLoaded(adTask, adObjectList);
         }
@@ -172,13 +173,22 @@
     }
 
     public static class MIntegralInterstitialWrapper implements IInterstitialAd {
+        // 3600 * 1000L evaluates to 3,600,000, one hour in milliseconds.
+        static final long EXPIRE_DURATION = 3600 * 1000L;
+
         MTGInterstitialHandler handler;
         String placementId;
         private boolean shown = false;
+        private final long loadedTime;
 
         public MIntegralInterstitialWrapper(String placementId, MTGInterstitialHandler handler) {
             this.placementId = placementId;
             this.handler = handler;
+            this.loadedTime = System.currentTimeMillis();
+        }
+
+        private boolean isExpired() {
+            return System.currentTimeMillis() - loadedTime >= EXPIRE_DURATION;
         }
 
         @Override
@@ -193,7 +203,7 @@
 
         @Override
         public boolean isValid() {
-            return !shown;
+            return !shown && !isExpired();
         }
 
         @Override
